If the arrow_up or arrow_down style can't be found, the audio menu loses much more than its arrows. The Subtitles button, the Data Options button and both selector bars are never added. Missing arrow art should cost only the arrows, and the rest of the menu should still build.

Today `init()` runs the whole build inside one try block, and its single catch only prints the stack trace. The arrow bars are built by looking up the "arrow_up" and "arrow_down" styles through `ResourceHelper.getStyle`. A lookup that fails there throws, and the catch ends the build at that point. Take a resource set where "arrow_up" is absent. Today the title, `audiolist` and `audiolist_UR` are on the screen, because they come first. The later widgets are all missing: upArrow, downArrow, subtitleButton, subtitleSelector, Data_Options and Data_Options_Selector. After the change the same input leaves only upArrow and downArrow missing, and the four controls after them are added as usual.

The fix is to give the arrow section its own try/catch, in the same one-line `catch (Exception e) { e.printStackTrace(); }` style as the outer one. A failure is still reported the same way, and the build carries on to the buttons. I am not wrapping every widget separately. The carousels would need large re-indented blocks. The selectors share the "bar_hl" style, so isolating one of them gains nothing. The arrows are the natural unit to protect because they only hint that the list scrolls, while the buttons carry real navigation. I also don't want to test the lookup result for null, because how `getStyle` reports a missing name is not shown. Catching the exception matches what the outer block already assumes.

Both arrows share one inner try. If "arrow_down" alone is missing, upArrow is already added and stays, and downArrow is dropped. That matches the outer block's rule that whatever was added before a failure remains. The comment at the top of the method says any exception ends the build, which is no longer true for the arrows, so I am amending it. The layout code probably looks up "upArrow" and "downArrow" by name. It still has to be checked that it tolerates their absence, but today it already faces their absence along with that of Data_Options.

A test should supply resources without "arrow_up" and assert that subtitleButton, subtitleSelector, Data_Options and Data_Options_Selector are present while upArrow and downArrow are not. With all resources present, the add order and every widget should be the same as before.

@@ -37,7 +37,9 @@
     @Override
     public void init() {
         // Any exception ends the build at that point. Everything added before it stays, everything
-        // after is missing, and only a stack trace is printed.
+        // after is missing, and only a stack trace is printed. The arrow bars are the one
+        // exception: a failure there is caught on its own, so the buttons and selectors after
+        // them are still added.
         try {
             // The title uses the text_large_hdr texture, while every other label on this screen
             // uses text_normal_hdr.
@@ -285,15 +287,19 @@
             // Added after audiolist, so it comes later in the screen's add order.
             add(audiolist_UR);
 
-            // The arrow image comes from the arrow_up style through the same ResourceHelper lookup
-            // used for sprites.
-            final ImageResource layer_881 = ResourceHelper.getStyle("arrow_up");
-            // Both arrow bars are 26x22 and are added after the two carousels.
-            add(new Bar("upArrow", 26, 22, layer_881));
-
-            final ImageResource layer_882 = ResourceHelper.getStyle("arrow_down");
-            // The down arrow matches the up arrow's 26 × 22 size and uses the arrow_down style.
-            add(new Bar("downArrow", 26, 22, layer_882));
+            // A missing arrow style only drops the arrow bars. The Subtitles and Data Options
+            // controls below are still added.
+            try {
+                // The arrow image comes from the arrow_up style through the same ResourceHelper
+                // lookup used for sprites.
+                final ImageResource layer_881 = ResourceHelper.getStyle("arrow_up");
+                // Both arrow bars are 26x22 and are added after the two carousels.
+                add(new Bar("upArrow", 26, 22, layer_881));
+
+                final ImageResource layer_882 = ResourceHelper.getStyle("arrow_down");
+                // The down arrow matches the up arrow's 26 × 22 size and uses the arrow_down style.
+                add(new Bar("downArrow", 26, 22, layer_882));
+            } catch (Exception e) { e.printStackTrace(); }
 
             // The button takes three identical labels, one per image slot. x 138 centres the
             // 144-wide label in the 420-wide button: (420 - 144) / 2 = 138.
